A viewer's preferred audio and text languages cannot be kept for the next session: only the bandwidth limits can be saved, and a language assigned to the settings object is lost on the next load. Make both language choices storable together, with a way to clear either.

The class comment says setMinMaxBandwidth is the one path that writes back, and the field comment warns that assigning a field directly does not store it. So a caller that sets mPrefLanguageAudio to "fr" changes only that instance. The file keeps whatever it held before, and the next loadPreferenceData overwrites the assignment. A language choice is as much a lasting preference as a bandwidth limit, yet it has no way into storage.

I follow the shape of setMinMaxBandwidth: assign the two fields first, then put both keys in one edit and call apply(). The instance then has the new languages at once, and the two values are stored together. A general method that saves every field would be shorter to call, but it would also write back any temporary value a caller had assigned to some other public field, which goes against the documented rule. One narrow method for the pair keeps that rule intact. The playback controller already reads settings as fields and saves bandwidth through the existing method, and neither use has to change.

Null needs a definite meaning. SharedPreferences treats putString with a null value as removing the key, so null can simply mean no preference, without a separate clearing method. With "fr" and "en", both fields and both keys hold those values. A later call with null and "en" sets mPrefLanguageAudio to null, removes PrefLanguageAudio and leaves PrefLanguageText at "en". The caller has to pass both values each time, so changing one means passing the current value of the other.

Three comments become false once a second writer exists: the class comment, the one on mPrefs that speaks of the bandwidth write, and the one on the public fields. They have to change too. A test should store "fr" and "en", load a second instance on the same context and expect both back, then pass null for audio and check that only that key is gone. It should also confirm that the stored bandwidth limits are untouched.

@@ -2,8 +2,8 @@
  * Holds the engine settings as public fields copied from one private shared-preferences file. The
  * constructor only opens the file, and the fields keep Java defaults (0, false, null) until
  * loadPreferenceData copies every stored value in, using a per-key default for missing keys.
- * Callers read the fields directly. setMinMaxBandwidth is the one path that writes back, and it
- * updates both the fields and the file.
+ * Callers read the fields directly. setMinMaxBandwidth and setPreferredLanguages are the only
+ * paths that write back, and each updates both the fields and the file.
  */
 package com.syvelor.vue.nexplayer.app;
 
@@ -17,14 +17,13 @@
  */
 public class PlayerPreferences {
     /**
-     * Opened once per instance in the constructor; every read and the bandwidth write go through
-     * it.
+     * Opened once per instance in the constructor; every read and every write goes through it.
      */
     private final SharedPreferences mPrefs;
 
     /**
-     * Public and mutable, these hold only what the last loadPreferenceData or setMinMaxBandwidth
-     * put there; assigning a field directly does not store it.
+     * Public and mutable, these hold only what the last loadPreferenceData, setMinMaxBandwidth or
+     * setPreferredLanguages put there; assigning a field directly does not store it.
      */
     public int mLogLevel, mRenderMode, mCodecMode, mColorSpace, mMinBandWidth, mMaxBandWidth;
     public int mVideoDisplayWait, mVideoDisplaySkip, mCodecLogLevel, mRendererLogLevel, mProtoclLogLevel;
@@ -122,4 +121,15 @@
         // and reports no failure.
         mPrefs.edit().putInt("MinBandWidth", minKbps).putInt("MaxBandWidth", maxKbps).apply();
     }
+
+    /**
+     * Keeps the preferred audio and text languages for the next session. A null means no
+     * preference and clears the stored one.
+     */
+    public void setPreferredLanguages(String audio, String text) {
+        mPrefLanguageAudio = audio;
+        mPrefLanguageText = text;
+        // putString removes the key when the value is null, so a cleared language loads as null.
+        mPrefs.edit().putString("PrefLanguageAudio", audio).putString("PrefLanguageText", text).apply();
+    }
 }
